The group loop start only defines the GroupByLoopValue flow variable once a group has actually been read. While the workflow is only configured, the variable does not exist, so downstream nodes cannot select it in their dialogs and fail to configure. The same happens when the input table is empty: the single empty iteration provides currentIteration but no GroupByLoopValue. The variable should exist both at configure time and for empty input, with the type that a normal iteration over that column will give.

Today GroupByLoopValue is pushed in exactly one place: in execute, after the first row of a group is known. The type comes from the cell through an instanceof chain. An IntValue cell gives an int variable, a DoubleValue cell gives a double, and anything else gives the cell's string form, which is "?" for a missing cell. configure pushes only currentIteration. The empty-input branch in execute also pushes only currentIteration before it closes the container and returns.

This matters for a loop start more than for most nodes. The nodes inside the loop body are configured before the first iteration runs, and they usually refer to the group value, for example in a row filter or a snippet. With the current code they see no such variable at that point and fail to configure. On an empty input the loop runs one iteration with an empty table, and any body node that reads GroupByLoopValue then fails at execution.

The fix is to push a placeholder whenever no real group value exists yet. The type of that placeholder should come from the group column's type in the spec. It must match what execute will push later, or a downstream node configured against an int would receive a string. I check the same two interfaces in the same order as the existing chain, using DataType.isCompatible(IntValue.class) and then isCompatible(DoubleValue.class). Cell classes that implement IntValue make their column type compatible with IntValue, so an int column gets an int placeholder and int values at run time. A double or long column fails the first check and passes the second, just as those cells fail instanceof IntValue and pass instanceof DoubleValue. Everything else becomes a string.

For the placeholder values I use 0 for int, Double.NaN for double and "?" for strings. NaN and "?" mark "no value" the same way a missing cell already does in the string case. An int has no such marker, so 0 is the plain choice. At configure time the value hardly matters, because execute overwrites it. On empty input it is what the body actually sees, and "?" for a string column matches what a missing cell would have produced.

I considered a different approach: derive the runtime type from the column spec too, so that a missing cell in an int column would no longer switch the variable to a string. That changes existing, documented behaviour ("?" for a missing cell) and forces an invented value for missing ints. It is a separate question, so I leave the runtime chain as it is. I only move it into a helper next to the placeholder helper, so both ways of producing the variable sit side by side and share the variable name. The comment describing the type rule moves into that helper's javadoc. The call site keeps a short comment that the type matches the configure-time placeholder.

In configure I compute the column index once. The existing check still throws InvalidSettingsException when the index is negative, with the same message. After that check, I take the column spec at that index and push the placeholder. The index is known to be valid there, so getColumnSpec cannot fail. I push GroupByLoopValue before currentIteration, the same order execute uses. The returned specs stay inSpecs.

In the empty-input branch I push the placeholder from tableSpec.getColumnSpec(colIdx).getType(). tableSpec is the input spec, and the sorted table used when SORTED is set has the same columns, so the type is right either way. The branch keeps setting isDone, closing and dropping the iterator, and pushing currentIteration. The only new effect is the extra variable. This needs one new import for DataType.

Two examples. Take an int column with values 3, 3, 5. Today configure publishes only currentIteration = 0, iteration 1 pushes GroupByLoopValue = 3, and iteration 2 pushes 5. With the fix, configure also publishes GroupByLoopValue = 0 as an int, and the iterations still push 3 and then 5, with the same type. Now take an empty table whose group column holds strings. Today the one iteration provides currentIteration = 1 and no group value. With the fix it also provides GroupByLoopValue = "?", and terminateLoop still ends the loop after that iteration.

A test should configure the node on an int, a double and a string column and check the placeholder's type and value (0, NaN and "?"). It should run an empty table and check that GroupByLoopValue is present with the column's type. It should also run the non-empty case and check that the pushed values and types per iteration do not change, including a missing cell still giving "?". Sorting and grouping are untouched, so the existing per-iteration row contents should also stay the same.

@@ -8,6 +8,7 @@
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.container.CloseableRowIterator;
@@ -105,7 +106,9 @@
         		currentCell=row.getCell(colIdx);
         		nextCell=row.getCell(colIdx);
         	} else {
-        		// An empty input gives one iteration with an empty table, and the loop ends.
+        		// An empty input gives one iteration with an empty table, and the loop ends. The
+        		// group value gets the column type's placeholder so the loop body can still use it.
+        		pushDefaultGroupByValue(tableSpec.getColumnSpec(colIdx).getType());
         		isDone=true;
         		m_currentIteratorPointer.close();
         		m_currentIteratorPointer=null;
@@ -121,15 +124,8 @@
         	nextCell=row.getCell(colIdx);
         }
         
-        // The flow variable type follows the cell: int, double, else the cell's string form ("?"
-        // for a missing cell).
-        if (nextCell instanceof IntValue) {
-        	pushFlowVariableInt("GroupByLoopValue", ((IntValue) nextCell).getIntValue());
-        } else if (nextCell instanceof DoubleValue) {
-        	pushFlowVariableDouble("GroupByLoopValue", ((DoubleValue) nextCell).getDoubleValue());
-        } else {
-        	pushFlowVariableString("GroupByLoopValue", nextCell.toString());
-        }
+        // The flow variable type follows the cell, matching the placeholder pushed in configure.
+        pushGroupByValue(nextCell);
         pushFlowVariableInt("currentIteration", m_iteration);
         
         System.out.println(m_iteration + ":" + row.toString());
@@ -193,10 +189,14 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
 
-    	if (inSpecs[0].findColumnIndex(m_Col.getStringValue()) < 0) {
+    	final int colIdx = inSpecs[0].findColumnIndex(m_Col.getStringValue());
+    	if (colIdx < 0) {
     		throw new InvalidSettingsException("Choose the column to group by");
     	}
     	//create values for loop-related flow variables
+    	// GroupByLoopValue gets a placeholder of the type execute will push, so downstream nodes
+    	// can be configured against it before the loop runs.
+    	pushDefaultGroupByValue(inSpecs[0].getColumnSpec(colIdx).getType());
     	pushFlowVariableInt("currentIteration", m_iteration);
         // Rows pass through unchanged, so the output spec equals the input spec.
         return inSpecs;
@@ -251,6 +251,35 @@
     protected void saveInternals(final File internDir, final ExecutionMonitor exec)
             throws IOException, CanceledExecutionException {
 
+    }
+
+    /**
+     * Pushes the group value of the current group as "GroupByLoopValue". The type follows the
+     * cell: int, double, else the cell's string form ("?" for a missing cell).
+     */
+    private void pushGroupByValue(final DataCell cell) {
+    	if (cell instanceof IntValue) {
+    		pushFlowVariableInt("GroupByLoopValue", ((IntValue) cell).getIntValue());
+    	} else if (cell instanceof DoubleValue) {
+    		pushFlowVariableDouble("GroupByLoopValue", ((DoubleValue) cell).getDoubleValue());
+    	} else {
+    		pushFlowVariableString("GroupByLoopValue", cell.toString());
+    	}
+    }
+
+    /**
+     * Pushes a placeholder "GroupByLoopValue" of the type that cells of the given column type
+     * produce in pushGroupByValue: 0 for int columns, NaN for other numeric columns and "?"
+     * otherwise. Used when no group has been read, at configure time or for an empty input.
+     */
+    private void pushDefaultGroupByValue(final DataType type) {
+    	if (type.isCompatible(IntValue.class)) {
+    		pushFlowVariableInt("GroupByLoopValue", 0);
+    	} else if (type.isCompatible(DoubleValue.class)) {
+    		pushFlowVariableDouble("GroupByLoopValue", Double.NaN);
+    	} else {
+    		pushFlowVariableString("GroupByLoopValue", "?");
+    	}
     }
 
     /**
